The B2CS screen lists the rows for the chosen period but never shows what they add up to. To check the figures against the GSTR-1 summary, a user has to export to a spreadsheet and sum the taxable value and cess columns by hand, usually for each tax rate as well. After every load, the screen should show the row count, the total taxable value and the total cess for the period. A keyboard shortcut should open the same two totals broken down by tax rate. The spreadsheet export must stay exactly as it is.

PopulateTable clears the rows through tStyle, returns early if list is empty, and otherwise adds each Object[] from list to the model and fires a data change. No total is worked out anywhere. The class does declare BigDecimal fields called taxable and cess, along with invoiceValue, igst, cgst, sgst, total and two int counters, but nothing assigns or reads them. The DecimalFormat df with pattern "0.00" is also declared and unused. The class was clearly meant to carry totals and never got them. That is the gap I am filling, and I am reusing the existing taxable, cess and df fields rather than adding parallel ones.

The totals should be computed where the rows reach the table, so I am doing it in PopulateTable and not in the worker. PopulateTable runs on the event thread, and only when GST_Frame.loaded accepts the worker. Computing there means the totals always describe exactly the rows on screen. If a load is rejected, the table keeps its old rows, and the title keeps the old totals with it, which is consistent. Computing in doInBackground would mean writing the totals off the event thread and then reconciling them with a table that might not be refreshed.

Each load has to start from zero, the same way tStyle.clearRows() makes each load replace the rows. I am adding resetTotals, which zeroes the row count, taxable and cess and empties the per-rate map. It runs right after the clear. The empty-list branch also has to publish the zeroed totals before returning. Otherwise a period with no rows would still show the previous period's figures in the title. Each added row then goes through addToTotals alongside model.addRow.

The cells come from R1_B2CS, and their Java type is not fixed by anything in this class. They may be BigDecimal, Double or String. Probably they are numbers, but I do not want the totals to depend on that. So amountAt returns a BigDecimal cell as it is. For anything else it parses the trimmed toString. A null cell, a blank cell, a cell past the end of the row, or text that is not a number counts as zero. A Double of 1.0E7 prints as "1.0E7", which new BigDecimal accepts, so large amounts still add up correctly. Skipping a bad cell is preferable to throwing. An exception here would leave the table half filled and the event thread stack trace in the user's face, and a totals feature should not make loading more fragile than it is now.

The per-rate breakdown is keyed by the trimmed text of the COL_TAX_RATE cell, with "-" for a missing or blank rate. I considered a sorted map. However, string order puts "12" before "5", and parsing rates into BigDecimal keys would merge "5" and "5.00" while splitting them in display. A LinkedHashMap keeps the rates in the order they first appear, which is probably already the report's own order. Each value is a two-element BigDecimal array holding taxable at index 0 and cess at index 1, so both sums live in one map lookup.

I am showing the figures in the frame title because the frame is the only piece of the screen this class owns besides the table and the two pickers. Putting them in the table as a totals row would be wrong, because exportToXL reads straight from the table. A totals row would end up in the spreadsheet as if it were a B2CS line. The task is explicit that the export stays unchanged, so the table rows stay exactly what R1_B2CS returned.

Setting the title raises one issue: the second load must not append to a title that already carries the first load's totals. So showTotals reads the frame's title once, on the first call, into baseTitle, treating null as empty. Every later call writes baseTitle plus the bracketed totals. The read happens lazily, not in the constructor. The screen creates this helper with new Utils__GSTR1_B2CS(this), possibly before its own title is final, and by the first load it certainly is. The frame can be null, since the screen test constructs the helper that way, so showTotals does nothing without a frame.

As an example, suppose list holds two rows. The first has rate "5", taxable BigDecimal 1000.50 and cess 0. The second has rate "18", taxable the String "2000" and cess the Double 12.5. Today the table gets both rows and nothing else happens. After the change, the title reads the frame's original title followed by "   [Rows: 2   Taxable: 3000.50   Cess: 12.50]". F6 then lists "Rate 5   Taxable: 1000.50   Cess: 0.00", then "Rate 18   Taxable: 2000.00   Cess: 12.50", then a blank line and the same Rows/Taxable/Cess line. If the next load returns an empty list, the table is cleared and the title becomes the original title with "   [Rows: 0   Taxable: 0.00   Cess: 0.00]". F6 then says "No rows loaded for this period."

For the breakdown I am binding F6 through the same WinKeys call already used for F5, and opening a JOptionPane information dialog parented to the frame. That needs the JOptionPane import, plus LinkedHashMap and Map for the rate map. F6 is probably not used elsewhere on these screens, but that still has to be checked against WinKeysAction's own bindings. The dialog text is built from df, so the per-rate amounts and the totals share the two-decimal formatting used in the title.

Some comments need updating. The header comment describing PopulateTable now also mentions the totals, the F6 breakdown, and that the export is unaffected. The comment in done() now says the totals are refreshed together with the table. The empty-list comment in PopulateTable now says the totals go to zero. The taxable and cess fields get comments stating that they hold the sums of the rows last put in the table. They also get BigDecimal.ZERO initialisers, so getTotalsText and the dialog work before any load.

The callers are unaffected. GSTR1_B2CS calls setupUI twice, setShortcuts and loadAll. None of these change signature, and loadAll still ends in PopulateTable. The screen test calls setupUI(table) and exportToXL(File). Neither touches the new code, and the export's header, columns and file name are untouched, so it produces the same workbook. PopulateTable, list and the column constants keep their names and meaning. The unused interstate, intrastate, invoiceValue, igst, cgst, sgst and total fields stay in place, since something outside may still refer to them.

A test should set list directly and then call PopulateTable on a helper built with a real JTable and a JInternalFrame with a known title. Using the example rows above, it should assert that the title ends with the bracketed totals. It should also check that a second PopulateTable with different rows replaces the bracket rather than adding another one, and that an empty list yields the zero line. A row with a blank or non-numeric taxable cell should add to the row count but not to the amounts. Another row with a null rate should appear under "-" in getTotalsText's companion breakdown. The test should also confirm that exportToXL output is byte-for-byte the same as before for a populated table, since no totals row ever enters the model.

@@ -3,7 +3,9 @@
  * ENTER and CTRL+E shortcuts and a spreadsheet export. Call setupUI(JTable) first, since it
  * creates the model and tStyle that PopulateTable uses, and setupUI(pickers) before loadAll, whose
  * worker reads both pickers. loadAll fetches into list on a background thread and hands over to
- * PopulateTable on the event thread, which swaps the table rows for the new ones.
+ * PopulateTable on the event thread, which swaps the table rows for the new ones and recomputes
+ * the period totals: the row count, taxable value and cess appear after the frame's own title,
+ * and F6 lists the taxable value and cess per tax rate. The export is not affected by either.
  */
 package px.peasx.gst.ui.gstr1;
 
@@ -20,10 +22,13 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileSystemView;
@@ -51,11 +56,13 @@
 	int interstate;
 	int intrastate;
 	BigDecimal invoiceValue;
-	BigDecimal taxable;
+	/** Sum of the taxable value column over the rows last put in the table; zero before any load. */
+	BigDecimal taxable = BigDecimal.ZERO;
 	BigDecimal igst;
 	BigDecimal cgst;
 	BigDecimal sgst;
-	BigDecimal cess;
+	/** Sum of the cess column over the rows last put in the table; zero before any load. */
+	BigDecimal cess = BigDecimal.ZERO;
 	BigDecimal total;
 
 	DefaultTableModel model;
@@ -107,7 +114,8 @@
 
 			@Override
 			protected void done() {
-				// PopulateTable runs only when loaded returns true for this worker.
+				// PopulateTable, and with it the totals in the title, runs only when loaded returns
+				// true for this worker; otherwise the table and the totals keep the previous load.
 				if (GST_Frame.loaded(this, table)) {
 					PopulateTable();
 				}
@@ -151,6 +159,14 @@
 
 			}
 		});
+
+		/// F6 TOTALS BY TAX RATE
+		new WinKeys(frame).setKey(KeyEvent.VK_F6, "F6").setAction(new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				showRateTotals();
+			}
+		});
 	}
 
 	public void exportToXL() {
@@ -177,16 +193,111 @@
 
 //SECTION Methods ***********************
 	public void PopulateTable() {
-		// Clearing first makes each load replace the rows; an empty list returns with the table
-		// left empty.
+		// Clearing first makes each load replace the rows and the totals; an empty list returns
+		// with the table left empty and the totals at zero.
 		tStyle.clearRows();
+		resetTotals();
 		if (list.isEmpty()) {
+			showTotals();
 			return;
 		}
 		for (Object[] item : list) {
 			model.addRow(item);
+			addToTotals(item);
 		}
 		model.fireTableDataChanged();
+		showTotals();
+	}
+
+	void resetTotals() {
+		totalRows = 0;
+		taxable = BigDecimal.ZERO;
+		cess = BigDecimal.ZERO;
+		rateTotals.clear();
+	}
+
+	/**
+	 * Adds one row to the period totals and to the totals of its tax rate. Rates are kept in the
+	 * order they first appear in the list.
+	 */
+	void addToTotals(Object[] item) {
+		BigDecimal rowTaxable = amountAt(item, COL_TAXABLE);
+		BigDecimal rowCess = amountAt(item, COL_CESS);
+		totalRows++;
+		taxable = taxable.add(rowTaxable);
+		cess = cess.add(rowCess);
+
+		String rate = textAt(item, COL_TAX_RATE);
+		BigDecimal[] sums = rateTotals.get(rate);
+		if (sums == null) {
+			sums = new BigDecimal[] { BigDecimal.ZERO, BigDecimal.ZERO };
+			rateTotals.put(rate, sums);
+		}
+		sums[0] = sums[0].add(rowTaxable);
+		sums[1] = sums[1].add(rowCess);
+	}
+
+	/** The cell as an amount; a missing, blank or non-numeric cell counts as zero. */
+	BigDecimal amountAt(Object[] item, int col) {
+		if (item == null || col >= item.length || item[col] == null) {
+			return BigDecimal.ZERO;
+		}
+		if (item[col] instanceof BigDecimal) {
+			return (BigDecimal) item[col];
+		}
+		String text = item[col].toString().trim();
+		if (text.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/** The cell as trimmed text; a missing or blank cell reads as "-". */
+	String textAt(Object[] item, int col) {
+		if (item == null || col >= item.length || item[col] == null) {
+			return "-";
+		}
+		String text = item[col].toString().trim();
+		return text.isEmpty() ? "-" : text;
+	}
+
+	/** One line with the row count and the period totals, amounts with two decimals. */
+	public String getTotalsText() {
+		return "Rows: " + totalRows + "   Taxable: " + df.format(taxable) + "   Cess: " + df.format(cess);
+	}
+
+	/**
+	 * Shows the totals after the frame's own title. The title is read once, on the first load, so
+	 * later loads replace the totals instead of appending to them.
+	 */
+	void showTotals() {
+		if (frame == null) {
+			return;
+		}
+		if (baseTitle == null) {
+			baseTitle = frame.getTitle() == null ? "" : frame.getTitle();
+		}
+		frame.setTitle(baseTitle + "   [" + getTotalsText() + "]");
+	}
+
+	/** Lists taxable value and cess per tax rate for the loaded rows, with the period totals last. */
+	public void showRateTotals() {
+		StringBuilder sb = new StringBuilder();
+		if (rateTotals.isEmpty()) {
+			sb.append("No rows loaded for this period.");
+		} else {
+			for (Map.Entry<String, BigDecimal[]> e : rateTotals.entrySet()) {
+				sb.append("Rate ").append(e.getKey()).append("   Taxable: ").append(df.format(e.getValue()[0]))
+						.append("   Cess: ").append(df.format(e.getValue()[1])).append("\n");
+			}
+			sb.append("\n").append(getTotalsText());
+		}
+		JOptionPane.showMessageDialog(frame, sb.toString(), "B2CS totals by rate",
+				JOptionPane.INFORMATION_MESSAGE);
 	}
 
 //SECTION global variables****************************
@@ -196,6 +307,12 @@
 	ArrayList<Object[]> list = new ArrayList<>();
 
 	JXDatePicker pikerFrom, pikerTo;
+
+	/** Taxable value (index 0) and cess (index 1) summed per tax rate, in first-seen order. */
+	Map<String, BigDecimal[]> rateTotals = new LinkedHashMap<>();
+	int totalRows;
+	/** The frame title before any totals were added; read on the first load. */
+	String baseTitle;
 
 	/**
 	 * Column indexes in the table model; addRow puts item[i] in column i, so each row from R1_B2CS
